The consent test in the remote config tests stops waiting as soon as any alert dialog exists. If another alert comes up first, or the latest one has already been dismissed, the test stops waiting too early and then fails on the message check, even if the consent would have shown moments later. The test should wait for the consent itself, showing with its message, within the same ten seconds.

In `servedGdprFlagAsksForConsentWithTheBanner` the wait loop runs only while `ShadowAlertDialog.getLatestAlertDialog()` is null. The first alert dialog of any kind ends it. The test then treats that dialog as the consent and checks that it is showing and has the consent text. The comment admits the assumption: "any alert dialog; the latest one must then be the consent". The main screen starts with a London home, two sessions and the tutorials done, so other alerts can probably come up around start. When one does, the loop exits on it. Either `consent.isShowing()` fails because that alert has been dismissed, or the message check fails because it is a different alert. The consent that the banner asks for a little later is never waited for. The test fails for a reason that has nothing to do with the served `support_gdpr` flag.

For example, say an unrelated alert was shown and dismissed during `MainScreen.ready`. Today the loop sees a non-null dialog on its first check and does not idle at all. `consent` is that dismissed dialog, and `assertTrue(consent.isShowing())` fails at once. Under the new wait, that dialog does not match: it is not showing, and its message is different. So the loop keeps idling. When the banner's consent alert shows with "We use your data to show personalised ads. Do you agree?", the wait returns it and the asserts pass. If no consent ever shows, the wait ends after 10,000 ms with null, and a clear not-null message fails instead of a null pointer.

I put the polling in a small private static helper below the test. It takes the expected message and a timeout, and each round it checks that the latest alert dialog is showing and that its shadow's message equals the expected text. This keeps the test body short and makes the ending condition obvious. I thought about only tightening the `while` condition inline. But that condition would have to read the dialog, its showing state and a possibly null message, and would then be repeated for the asserts. A helper that returns the matching dialog, or null, is cleaner. The helper checks the time after checking the dialog, so a consent that is already up returns without idling. The timeout still ends the wait, so a missing consent cannot hang the run. `MainScreen.idle()` may throw checked exceptions, so the helper declares `throws Exception`, as the tests do.

Some alerts carry only a custom view, so `getMessage()` can be null. The comparison guards against that rather than calling `toString()` on it. The expected text goes into a local variable, so the wait and the final `assertEquals` use the same string.

No check gets weaker. `assertTrue(consent.isShowing())` and the exact message `assertEquals` stay as they are, and a new `assertNotNull` comes before them. That needs a static import next to the other `Assert` imports. I also update the comment above the wait so it describes the new behaviour. The radar test and the class setup are not affected.

@@ -9,6 +9,7 @@
 package app.backstack;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -126,12 +127,29 @@
         // fails this test only when it runs, not when it compiles.
         BannerController banner = ReflectionHelpers.getField(fragment.getRootController(), "bannerController");
         assertTrue("banner asked for", banner.isStarted());
-        // Waits up to 10 seconds for any alert dialog; the latest one must then be the consent,
-        // showing exactly this message.
-        long end = System.currentTimeMillis() + 10_000;
-        while (ShadowAlertDialog.getLatestAlertDialog() == null && System.currentTimeMillis() < end) MainScreen.idle();
-        AlertDialog consent = ShadowAlertDialog.getLatestAlertDialog();
+        // Waits up to 10 seconds for the consent itself: an alert dialog showing exactly this
+        // message. An earlier or dismissed alert does not end the wait.
+        String message = "We use your data to show personalised ads. Do you agree?";
+        AlertDialog consent = awaitAlert(message, 10_000);
+        assertNotNull("consent asked for", consent);
         assertTrue(consent.isShowing());
-        assertEquals("We use your data to show personalised ads. Do you agree?", shadowOf(consent).getMessage().toString());
+        assertEquals(message, shadowOf(consent).getMessage().toString());
+    }
+
+    /**
+     * Idles the main screen until the latest alert dialog is showing with the given message, or
+     * the timeout passes. Returns that dialog, or null when none showed the message in time.
+     */
+    private static AlertDialog awaitAlert(String message, long timeoutMillis) throws Exception {
+        long end = System.currentTimeMillis() + timeoutMillis;
+        while (true) {
+            AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+            if (latest != null && latest.isShowing()) {
+                CharSequence text = shadowOf(latest).getMessage();
+                if (text != null && message.equals(text.toString())) return latest;
+            }
+            if (System.currentTimeMillis() >= end) return null;
+            MainScreen.idle();
+        }
     }
 }
